Images in a patient file are sorted into typed lists by their type string. A type that comes back with stray spaces, such as " sa" or "xnm ", matches none of the known types, so the image is silently dropped from the document. Images that do land in a list also keep the raw type as sent, so an image in the sa list may say "SA". Surrounding spaces and letter case should not decide whether an image is kept, and every image should carry the same lower-case type as the list it sits in.

Today the mapper walks `program.getImages()` and compares each raw `image.getType()` against six fixed names with `equalsIgnoreCase`. That handles case, as the comment promises, but nothing trims the value. A type of " SA" or "hdt\n" fails all six comparisons, falls into the final `else`, and hits `continue`. The image then disappears from the document with no trace. Losing a patient image over whitespace is a real defect in a mapper whose main job is to put every known image into its list.

There is a second, quieter inconsistency. `convertItem` copies `programImage.getType()` onto the `Document.Image` unchanged, while the routing ignores case. An image with type "CXQ" lands in `getCxqImages()` but reports "CXQ" as its own type, and its neighbour in the same list may report "cxq". Code that later reads the image's type, for example to group or re-upload it, probably compares against the lower-case names. The stored type should therefore agree with the list the image sits in.

I want one normalisation step that both the routing and the stored type use. It trims the raw type and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A private `normalizeType` helper returns null when the type is null. That keeps today's outcome for a missing type: `equalsIgnoreCase` on null is false, so such images are skipped now and will still be skipped. `convertItem` stores the normalised value, and the loop computes the normalised type once, up front.

With a single normalised string, the chain of six `equalsIgnoreCase` calls becomes a plain `switch` on the string. Keeping the chain and adding `.trim()` to each comparison would also work, but it would repeat the same call six times and still leave the stored type raw. The switch makes the six names read as the exhaustive table they are. Its `default` branch still does `continue`, which applies to the enclosing loop, so unknown types are skipped exactly as before. Because a switch on a null string throws, the null check sits right before it and continues the loop, which matches today's behaviour for a missing type.

I also call `convertItem` only after the type has been routed, instead of converting every image before deciding whether to keep it. No result changes from this: the skipped conversions were thrown away anyway. The comments around the loop change to say that matching now ignores surrounding spaces as well as case. The note about the getters not returning null stays as it is.

Two examples. An image with type " SA" is skipped today, because " SA" does not equal "sa" ignoring case, and no sa list receives it. With the change it normalises to "sa", goes into `getSaImages()`, and carries type "sa". An image with type "CXQ" goes into `getCxqImages()` today with type "CXQ". Afterwards it goes to the same list with type "cxq". A type such as "ecg" is skipped both before and after. A null type is skipped both before and after.

A caller will notice that `Document.Image.getType()` is now always lower-case and trimmed for images in the typed lists. The repository simply returns the mapped document, so nothing there needs to change. The image id, url, limit, visibility and row id are set exactly as before, and the date formatting is untouched. Adding `java.util.Locale` is the only new import.

A test should map a program with images typed " SA", "Xnm", "hdt " and "ecg", plus one with a null type. It should then check that the sa, xnm and hdt lists each hold one image whose type is the bare lower-case name, and that the two other images appear in no list. A second case should confirm that an already clean "cxq" image keeps its id, url, limit 100, hidden state and its row id equal to the image id.

@@ -1,6 +1,7 @@
 package vn.solvonix.doctor.mapper;
 
 import java.util.List;
+import java.util.Locale;
 import vn.solvonix.core.common.model.Document;
 import vn.solvonix.core.common.util.DateUtils;
 import vn.solvonix.core.data.mapper.BaseMapper;
@@ -19,13 +20,25 @@
     PatientFileMapper() {}
 
     /**
+     * Trims the raw image type and lower-cases it, so " SA " and "sa" are treated alike.
+     * Returns null when the type is missing.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds one Document.Image per image, using the image id as both its image id and its row id.
+     * The type is stored normalized, so it always matches the list the image is put in.
      */
     private Document.Image convertItem(ProgramResponse.Program.ProgramImage programImage) {
         Document.Image image = new Document.Image();
         image.setImageId(programImage.getImageId());
         image.setUrl(programImage.getUrl());
-        image.setType(programImage.getType());
+        image.setType(normalizeType(programImage.getType()));
         // Every image gets a fixed limit of 100 and starts out not visible.
         image.setLimit(100);
         image.setVisible(false);
@@ -44,31 +57,42 @@
         document.setStartDate(DateUtils.reformatDate(program.getStartedAt(), dateFormat, displayDateFormat));
         document.setDescription(program.getDescription());
 
-        // Each image goes into the list matching its type; other types are skipped
+        // Each image goes into the list matching its normalized type; other types are skipped
         for (ProgramResponse.Program.ProgramImage image : program.getImages()) {
+            String type = normalizeType(image.getType());
+            if (type == null) {
+                continue;
+            }
+
             List<Document.Image> imageList;
-            Document.Image documentImage = convertItem(image);
-
-            // Type matching ignores case, so "SA" and "sa" both go to the sa images.
-            if ("sa".equalsIgnoreCase(image.getType())) {
-                imageList = document.getSaImages();
-            } else if ("cxq".equalsIgnoreCase(image.getType())) {
-                imageList = document.getCxqImages();
-            } else if ("xnm".equalsIgnoreCase(image.getType())) {
-                imageList = document.getXnmImages();
-            } else if ("xnnt".equalsIgnoreCase(image.getType())) {
-                imageList = document.getXnntImages();
-            } else if ("xnk".equalsIgnoreCase(image.getType())) {
-                imageList = document.getXnkImages();
-            } else if ("hdt".equalsIgnoreCase(image.getType())) {
-                imageList = document.getHdtImages();
-            } else {
-                continue;
+            // Type matching ignores case and surrounding spaces, so "SA", "sa" and " sa " all go
+            // to the sa images.
+            switch (type) {
+                case "sa":
+                    imageList = document.getSaImages();
+                    break;
+                case "cxq":
+                    imageList = document.getCxqImages();
+                    break;
+                case "xnm":
+                    imageList = document.getXnmImages();
+                    break;
+                case "xnnt":
+                    imageList = document.getXnntImages();
+                    break;
+                case "xnk":
+                    imageList = document.getXnkImages();
+                    break;
+                case "hdt":
+                    imageList = document.getHdtImages();
+                    break;
+                default:
+                    continue;
             }
 
             // Images are appended to lists that the Document already holds, so those getters
             // must not return null.
-            imageList.add(documentImage);
+            imageList.add(convertItem(image));
         }
 
         return document;
